Every read from the settings table walks the whole table just to land on its last row. Each getter call does this, and the activity and the widgets make many such calls. Which row counts as "the settings" depends on cursor visit order rather than on anything explicit. Rows also pile up, because inserting defaults never checks for an existing row and nothing can clear the surplus. The reads should fetch the newest row directly, by its _id, and return the same values as today. There should also be a way to shrink the table back to that single newest row.

Today the three readers, checkFirstData, getStringDataFromWhere and getIntegerDataFromWhere, share one pattern. Each issues an unordered query over the whole of ClockMasterDataTable and takes getCount. It then steps the cursor forward once per row and overwrites a local on every step, so what it returns is whatever the final row held. With one row that is harmless. With more, the work grows with the table, and the row that "wins" is defined only by the order SQLite happens to visit rows when no ORDER BY is given.

That order is, in practice, ascending rowid for a plain table scan. So the value returned today is, almost certainly, the one from the row with the highest _id, assuming _id is the usual integer primary key that aliases the rowid, which is probably how the helper creates the table. The intent is therefore already "newest row wins"; the code just expresses it indirectly and expensively. The activity reads a dozen or so columns one at a time through these getters, and the 4x1 widget provider and the analog widget view do the same. Each call repeats the full scan.

Rows accumulate because add inserts unconditionally. Some callers guard it with a null check on checkFirstData, but the activity calls add directly. Any path that inserts a second time leaves an extra row that nothing in this class will ever clean up short of deleting ids one by one.

I want two things. First, the readers should ask SQLite for exactly the row they mean, ordered by _id descending and limited to one. Second, the class should expose one operation that drops every row older than the newest, so a caller that suspects duplicates can restore the single-row state the rest of the app assumes.

For the first part I introduce a private helper, queryNewestRow, that takes a projection and returns m_db.query(TBL_NAME, columns, null, null, null, null, "_id DESC", "1"). That eight-argument query overload is part of the same SQLiteDatabase class the file already calls, so nothing new is imported. Each reader then calls moveToFirst once. If it succeeds, the reader takes column 0 for the id or column 1 for the requested column, exactly the indices used now, because the projection stays {"_id"} or {"_id", where}. If moveToFirst fails, the table is empty and the local keeps its initial null or 0. The cursor is closed on the same line as before, and the m_db null branches are untouched.

I consider keeping the loop and just adding the ORDER BY, or using moveToLast on the unordered cursor. Either would still materialise every row, and moveToLast keeps the dependence on implicit visit order. Limiting to one row in SQL states the rule and avoids the scan. A single shared helper also keeps the three readers from drifting apart, since today they are three copies of the same loop.

The getters' contract stays as described in their comments. `where` is still a column name placed in the projection, not a WHERE clause. An unknown column name still makes query throw SQLiteException, because the statement is compiled before any row is read. An empty table still gives null from the string getter and 0 from the int getter. A NULL stored in the column still comes back as null from getString and 0 from getInt, since those are the same cursor calls as before.

An example with two rows, _id 1 holding the defaults from add with fontColorRed 255 and _id 2 holding fontColorRed 10. Now, getIntegerDataFromWhere("fontColorRed") visits row 1 then row 2 and returns 10, and checkFirstData returns "2". Under the new lines the query yields only row 2, so the results are again 10 and "2". With a single row, say _id 7 after earlier deletes, both versions return "7" from checkFirstData. The widget test's pattern of deleting Integer.valueOf(store.checkFirstData()) keeps deleting the same row it deletes today.

For the second part I add a public removeOlderRows. It returns 0 straight away when m_db is null. Otherwise it asks checkFirstData for the newest id and returns 0 if that is null, meaning the table is empty. Then it runs m_db.delete(TBL_NAME, "_id<?", new String[] { newestId }) and returns the count delete reports. Binding the id as a string mirrors the existing "_id=?" selections in delete and the update methods. SQLite applies numeric affinity to the bound value when it is compared with an integer column, so "_id<?" compares numerically rather than as text. On the two-row example it removes row 1 and returns 1, and a second call returns 0. On a one-row table it removes nothing.

Keeping the newest row rather than the oldest is deliberate. The getters have always effectively returned values from the highest _id. Pruning toward that row means no visible setting changes when the extra rows disappear. The update methods take an explicit id, and callers usually obtain it from checkFirstData, so they already write to the row that survives.

I leave add's behaviour alone. Making it skip the insert when a row exists would be the tidier fix, but callers rely on it inserting. The activity calls it and then reads back defaults, and the widget test inserts and then updates by id. Changing what it does is outside what I am after, so I only extend its comment to say that each call adds a row and that the getters then read the new one. The class header comment says the getters read from "the last row the cursor visits". That becomes false once the readers order explicitly, so I reword it to say the newest row by _id and to mention the pruning operation. The checkFirstData comment and the inline remark about the empty loop are rewritten to match the moveToFirst check. The method keeps its name, which other code calls, even though "first" now reads oddly next to "newest".

A test should pin down three things. After two adds with different values written into the second row by id, every getter returns the second row's values. After removeOlderRows, checkFirstData still returns the second row's id, the first id no longer updates anything, and the getters are unchanged. removeOlderRows returns 0 on an empty table and on a single-row table. It is also worth asserting that an unknown column name still throws, so the projection change is proven not to have swallowed that error.

@@ -2,7 +2,8 @@
  * Reads and writes settings rows in ClockMasterDataTable through a writable handle taken from the
  * shared DBOpenHelper at construction. Callers create a store, use add, update or the getters,
  * then call close so the helper's open count drops. add inserts a row of defaults and the update
- * methods change one row by _id. The getters read one column from the last row the cursor visits.
+ * methods change one row by _id. The getters read one column from the newest row, the one with
+ * the highest _id, and removeOlderRows drops every row but that one.
  */
 package com.solsavo.clockmaster.database;
 
@@ -38,7 +39,8 @@
    /**
     * Defaults: opaque white text (alpha, red, green and blue all 255) on an opaque black
     * background, BebasNeue font, 24-hour display, automatic city, shadow off, line on, analog date
-    * and seconds off, analogId 0.
+    * and seconds off, analogId 0. Every call inserts one more row, even when a row exists already;
+    * the getters then read the new one.
     */
    public void add(Context context) {
       ContentValues val = new ContentValues();
@@ -67,6 +69,29 @@
     */
    public void delete(int id) {
       m_db.delete(TBL_NAME, "_id=?", new String[] { Integer.toString(id) });
+   }
+
+   /**
+    * Removes every row except the newest, the one with the highest _id, so that the table holds
+    * a single settings row again. Returns the number of rows removed, which is 0 when the table
+    * is empty, holds one row, or no database was opened.
+    */
+   public int removeOlderRows() {
+      if (m_db == null)
+         return 0;
+      String newestId = checkFirstData();
+      if (newestId == null)
+         return 0;
+      return m_db.delete(TBL_NAME, "_id<?", new String[] { newestId });
+   }
+
+   /**
+    * Opens a cursor over the newest row only, holding the given columns. Ordering by _id and
+    * limiting to one row replaces walking the whole table to reach its last row. The caller
+    * must close the cursor.
+    */
+   private Cursor queryNewestRow(String[] columns) {
+      return m_db.query(TBL_NAME, columns, null, null, null, null, "_id DESC", "1");
    }
 
    /**
@@ -138,8 +163,9 @@
   }
 
    /**
-    * Returns the _id of the last row the cursor visits, as a string. It returns null when the
-    * table is empty or no database was opened. With a single row, the result is that row's id.
+    * Returns the _id of the newest row, the one with the highest _id, as a string. It returns
+    * null when the table is empty or no database was opened. With a single row, the result is
+    * that row's id.
     */
    public String checkFirstData () {
 
@@ -147,16 +173,10 @@
 		
 		if (m_db != null) {
 				
-			Cursor c=m_db.query(TBL_NAME, new String[]{"_id"},
-					    null,null, null, null,null);
-			
-			int numRows = c.getCount();
-			// On an empty cursor the loop runs zero times, so id stays null.
-			c.moveToFirst();
-			for(int i=0; i<numRows; ++i) { 
+			Cursor c = queryNewestRow(new String[]{"_id"});
+			// On an empty table moveToFirst fails, so id stays null.
+			if (c.moveToFirst())
 				id = c.getString(0);
-				c.moveToNext();
-			}
 			c.close();
 		} else {
 			return null;
@@ -178,16 +198,9 @@
 		
 		if (m_db != null) {
 			
-			Cursor c=m_db.query(TBL_NAME, new String[]{"_id", where }, 
-								null, null, null,
-								null, null);
-			
-			int numRows = c.getCount();
-			c.moveToFirst();
-			for(int i=0; i<numRows; ++i) { 
+			Cursor c = queryNewestRow(new String[]{"_id", where });
+			if (c.moveToFirst())
 				value = c.getString(1);
-				c.moveToNext();
-			}
 			c.close();
 		} else {
 			return null;
@@ -207,16 +220,9 @@
 		
 		if (m_db != null) {
 			
-			Cursor c=m_db.query(TBL_NAME, new String[]{"_id", where }, 
-								null, null, null,
-								null, null);
-			
-			int numRows = c.getCount();
-			c.moveToFirst();
-			for(int i=0; i<numRows; ++i) { 
+			Cursor c = queryNewestRow(new String[]{"_id", where });
+			if (c.moveToFirst())
 				value = c.getInt(1);
-				c.moveToNext();
-			}
 			c.close();
 		} else {
 
